A live stream row keeps its channel number, stream ID, catch-up flags and catch-up duration as plain text. Every screen that needs them as numbers has to parse them itself. Sorting by the text puts channel "10" before "9". Matching the text stream ID against integer IDs needs a conversion each time. The stored EPG percentage can fall outside 0–100. The row should offer safe numeric readings of these values, a channel-number ordering and a bounded progress value. Stored values and all existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one live stream row. Its header comment says every accessor stores or returns the value unchanged, with no parsing or validation. That is true, but several of its fields are numbers kept as text. The field comments already point at the problems. num is text, so string comparison orders "10" before "9". streamId is a String while the favourites side uses an Integer, so matching them needs a conversion. tvArchive and tvArchiveDuration are never parsed. epgPercentage has no range check.

These notes describe real gaps, and each consumer is left to fill them on its own. In the program, the live fragment passes channel.num straight into an intent extra. The multi-screen activity parses an EPG string into epgPercentage and falls back to 0 when none exists. Neither gets any help from the model. Each screen that sorts channels, checks catch-up availability or draws a progress bar probably repeats the same parsing with slightly different tolerance for blanks or junk. The fix belongs in the class that owns the data.

I keep the stored representation exactly as it is. The database handler writes num, name and url back through the getters and reads columns through the setters. The search adapter assigns strings into categoryId, ratingFromTen and contaiinerExtension. Turning any field into a number would break those callers and could change what goes into the database. Instead I add read-only derived views next to the raw accessors. The raw getters and setters stay untouched, and the bean still stores whatever it is given.

All parsing goes through one private static helper, parseIntOrNull. It returns null for a null string, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last case includes values too large for an int, such as "99999999999", which throw NumberFormatException and come back as null rather than crashing. Trimming lets " 42" count as 42, since a stray space is the most likely noise in provider data. Returning null keeps "absent" separate from a real zero, which the channel ordering needs.

For the channel number I add getNumAsInt and a public static comparator that sorts rows by channel number. The comparator puts rows with parseable numbers first, in ascending numeric order. Rows without a usable number come after them. Among those, it compares the raw text, with null text last. Today, comparing getNum() values gives "10".compareTo("9") < 0, because '1' sorts before '9'. With the comparator, a row with num "9" comes before a row with num "10". A row with num "abc" comes after both, and a row with null num comes after "abc".

I considered making the class Comparable instead. But natural ordering on a mutable bean suggests an equals contract that the class does not have. The comparator also lets callers pick this ordering only where they want it. I write it as an anonymous class, because the file uses no lambdas or other newer language features. The one new dependency is java.util.Comparator, which needs an import.

For stream IDs I add getStreamIdAsInt and hasStreamId(Integer). The second returns true only when the argument is non-null, the stored text parses, and the two int values are equal. Comparing with intValue() avoids the Integer identity trap, where boxed values above the small cache would fail an == check. For example, streamId " 42" with Integer 42 gives true. streamId "42" with null gives false. streamId "x42" with 42 gives false because the text does not parse. The field comment about needing a conversion stays accurate; the conversion now simply exists here.

Catch-up gets hasTvArchive and getTvArchiveDurationAsInt. hasTvArchive is true when tvArchive parses to a positive number, so "1" gives true and "0", "", null and "yes" give false. I use "positive" rather than "equals 1" because nothing in this class says 1 is the only enabling value. Any positive flag is a reasonable reading of "on". The duration view returns the parsed value, or 0 when it is missing, unparseable or negative. That way a caller computing a catch-up window never sees a negative span. I leave the unit unnamed because the class does not state one.

The tvArchive field comment currently says nothing here parses those two fields, so non-numeric text is kept as it is. That sentence becomes false once the class offers parsed views. I rewrite it to say the stored text is kept unchanged and the parsed views treat unusable text as no archive and a zero duration. Likewise, I extend the num comment to point at the numeric view and the ordering instead of telling callers to parse it themselves. I rewrite the header so that it says the getters and setters still store and return values unchanged, and the derived views read the text fields without changing them.

For the EPG value I add getEpgProgress, which returns an int between 0 and 100 inclusive. A null epgPercentage gives 0, so unboxing cannot throw the NullPointerException the boxed type invites. A stored 130 gives 100, -5 gives 0, and 57 gives 57. getEpgPercentage itself still returns whatever was stored, including null or out-of-range values. The existing multi-screen assignment of epgPercentage therefore behaves as before. I update the field comment to say the stored value is still unbounded and to mention the bounded view.

I leave movieDuraton alone. Its nullability is already documented on the getter, and it is a duration rather than a text field needing interpretation. A zero-defaulting getter would just be a generic default overload, not part of this purpose. programTime also stays free-form, since its format is not defined anywhere in the class.

Nothing here changes stored data, column names or what the database handler reads and writes. Every existing accessor name, including the misspelt contaiinerExtension and movieDuraton, stays as it is. All current callers compile unchanged and see the same values. The only visible additions are the new public methods and the public comparator.

Tests should pin down several cases:
- parseIntOrNull, through the public views, for null, "", "  ", " 7 ", "abc" and an out-of-int-range string.
- The comparator on the list "10", "9", "abc", null, which should give "9", "10", "abc", null. Two rows whose num differs only by surrounding spaces should compare equal.
- hasStreamId for matching and non-matching values, including a value above 127, to confirm that boxing does not cause a false mismatch.
- hasTvArchive for "1", "2", "0", "-1" and "".
- getTvArchiveDurationAsInt for "7", "-3" and "days".
- getEpgProgress for null, -5, 0, 57, 100 and 130.
- A round trip through the setters and raw getters, to show they still return the exact stored text.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for one live stream row plus its current programme details. Every field is a String
- * except movieDuraton, a boxed Long, and epgPercentage, a boxed Integer. Every accessor stores or
- * returns the value unchanged, with no parsing or validation.
+ * except movieDuraton, a boxed Long, and epgPercentage, a boxed Integer. Every getter and setter
+ * stores or returns the value unchanged, with no parsing or validation. The derived numeric views
+ * (channel number, stream ID, catch-up and EPG progress) parse the stored text on each call and
+ * never modify it.
  */
 package com.galvalio.smarterspro19.model;
 
+import java.util.Comparator;
+
 public class LiveStreamsDBModel {
     /**
-     * num is text, so string comparison orders "10" before "9"; parse it first to sort
-     * numerically.
+     * num is text, so string comparison orders "10" before "9"; use getNumAsInt() or the
+     * channel-number comparator to sort numerically.
      */
     private String num;
     private String name;
@@ -23,8 +27,8 @@
     private String added;
     private String categoryId;
     /**
-     * tvArchive and tvArchiveDuration are Strings; nothing here parses them, so non-numeric text
-     * is kept as it is.
+     * tvArchive and tvArchiveDuration are Strings and are stored as given, non-numeric text
+     * included; the parsed views treat unusable text as no archive and a zero duration.
      */
     private String tvArchive;
     private String tvArchiveDuration;
@@ -41,9 +45,48 @@
      */
     private String programTime;
     /**
-     * Boxed and nullable; no range is enforced, so any Integer is stored.
+     * Boxed and nullable; no range is enforced, so any Integer is stored. getEpgProgress() gives
+     * a view bounded to 0..100.
      */
     private Integer epgPercentage;
+
+    /**
+     * Orders rows by numeric channel number. Rows whose num does not parse come after all
+     * numbered rows, ordered by their text, with a null num last.
+     */
+    public static final Comparator<LiveStreamsDBModel> BY_CHANNEL_NUMBER =
+            new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel a, LiveStreamsDBModel b) {
+                    Integer left = a.getNumAsInt();
+                    Integer right = b.getNumAsInt();
+                    if (left != null && right != null) {
+                        return Integer.compare(left.intValue(), right.intValue());
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    String leftText = a.getNum();
+                    String rightText = b.getNum();
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
+    /**
+     * Returns the channel number, or null when num is missing or not an integer.
+     */
+    public Integer getNumAsInt() {
+        return parseIntOrNull(num);
+    }
 
     public String getNum() {
         return num;
@@ -73,6 +116,24 @@
         return streamId;
     }
 
+    /**
+     * Returns the stream ID as an Integer, or null when it is missing or not an integer.
+     */
+    public Integer getStreamIdAsInt() {
+        return parseIntOrNull(streamId);
+    }
+
+    /**
+     * True when the stored stream ID parses to the same value as the given Integer ID.
+     */
+    public boolean hasStreamId(Integer otherStreamId) {
+        if (otherStreamId == null) {
+            return false;
+        }
+        Integer own = parseIntOrNull(streamId);
+        return own != null && own.intValue() == otherStreamId.intValue();
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -126,6 +187,22 @@
     }
 
     /**
+     * True when tvArchive parses to a positive number.
+     */
+    public boolean hasTvArchive() {
+        Integer flag = parseIntOrNull(tvArchive);
+        return flag != null && flag.intValue() > 0;
+    }
+
+    /**
+     * Returns the archive duration, or 0 when it is missing, not an integer or negative.
+     */
+    public int getTvArchiveDurationAsInt() {
+        Integer duration = parseIntOrNull(tvArchiveDuration);
+        return duration == null || duration.intValue() < 0 ? 0 : duration.intValue();
+    }
+
+    /**
      * Accessor names follow the field names exactly, including contaiinerExtension.
      */
     public String getContaiinerExtension() {
@@ -189,4 +266,29 @@
     public void setEpgPercentage(Integer epgPercentage) {
         this.epgPercentage = epgPercentage;
     }
+
+    /**
+     * Returns the EPG progress bounded to 0..100; an unset percentage gives 0.
+     */
+    public int getEpgProgress() {
+        if (epgPercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, epgPercentage.intValue()));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
